An order list object holds a single page of brief appointment orders and a count. A screen that loads further pages has to join the lists itself and guess whether more orders remain. That guess goes wrong when a response contains unusable entries: they are left out silently, so the list is shorter than what the server sent and never reaches the count. We want the list object to take in following pages, say where the next page starts and say whether more is expected. Parsing results and the JSON written out must stay as they are.

The class comment describes an object holding one page plus a count, and nothing in it helps with a second page. A caller that wants to keep scrolling has two public fields to work with, doctorAppointmentBizOrderBriefInfoList and count. It must add the new elements to the old list, pick which count to believe, and compare the list size with count to decide whether to ask again. That comparison is the obvious one to write, and it is wrong in a case this code itself creates.

The cause is in the parsing loop. It walks every index up to size_1, but adds an element only when optJSONObject gives a non-empty object. Anything else is passed over without trace. The comment there already admits that the list can be shorter than the JSON array. Once the loop ends, the number of entries the server actually delivered is gone, and count, read straight afterwards from its own key, can no longer be compared with anything reliable.

Take a first page whose array is [{A}, {}, 5] with count 7, where {A} stands for a normal order. Today the result is a list of size 1 and a count of 7. A caller using the size as its position would ask for entries from 1, although three have been consumed. If a second page then brings four good orders, a hand-joined list has size 5, and 5 is less than 7, so the screen still believes there is more. With the new code the first page records two dropped entries, nextOffset gives 3 and hasMore is true. After appendPage with the second page the list has 5 elements, nextOffset gives 7 and hasMore is false.

I record the number of dropped entries, not the number received. The list is a public field, so other code can fill or replace it without going through deserialize. A stored received number would go stale at once in that case, while the list's current size plus droppedCount stays right for a list built by hand, where droppedCount is simply 0. Keeping placeholder nulls in the list would also preserve positions, but it would change what present callers get, so I rule it out. Deriving count from the list is no option either, since the class deliberately treats it as a separate value from the server.

appendPage takes count from the later page, because that is the server's most recent statement. If orders disappear between two requests, an empty page with a lower count then lets hasMore turn false. The price is that a page without the key sets count to 0, since optInt falls back to that; I accept it, because it ends the paging. This all rests on count meaning the total over all pages. The field comment only says it is a quantity, so total is probably right but still has to be checked against the service. If it turned out to be the size of the page, hasMore would be meaningless.

Two edge cases matter for anyone looping on this. deserialize can hand back null, since it starts from a null obj, so appendPage accepts null, changes nothing and returns false. A page with no entries also returns false, even when count still promises more. The caller should stop on false as well as on hasMore being false, otherwise a server whose count is too high would keep it requesting for ever. A page made up only of dropped entries returns true, because it does move the position forward. If the receiving list is null and the page has one, a new list is created, so the page's own list is not shared.

I do not remove duplicates. If a new order arrives between two requests, the pages probably overlap, but recognising that needs an identifying field of DoctorAppointmentBizOrderBriefInfo, which belongs in a separate decision.

The written JSON must not gain a key, so droppedCount stays out of serialize, and a comment there says so. The consequence is that an object saved and read back starts again with droppedCount at 0 unless the saved array itself holds unusable entries, so its position covers only the kept orders. Existing use is untouched: NetManager$400 passes the response value to deserialize and gets the same list and the same count as before.

A test should pin the two-page example above, including list size and order after joining. It should also cover a null page, an empty page whose lower count ends the paging, a page of only dropped entries, and appending to an object with a null list. One more check should confirm that serialize writes no key for the dropped entries.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of brief appointment orders plus a count, converted to and from org.json. The
+ * Holds brief appointment orders plus a count, converted to and from org.json. The
  * list is filled element by element through DoctorAppointmentBizOrderBriefInfo.deserialize and
  * written back through each element's serialize. count is read and written as its own key and is
- * never derived from the list size.
+ * never derived from the list size. One object starts as a single page; appendPage joins the
+ * following pages to it.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -22,6 +23,10 @@
    * 数量
    */
   public int count;
+  /**
+   * Entries the server sent that deserialize left out of the list, over all pages taken in.
+   */
+  private int droppedCount;
 
   public static DoctorAppointmentBizOrderBriefList deserialize(String jsonStr)
       throws org.json.JSONException {
@@ -50,17 +55,63 @@
         for (int i = 0; i < size_1; i++) {
           JSONObject dataVar = items.optJSONObject(i);
           // Non-object entries, JSON nulls and empty objects are dropped, so the list can be
-          // shorter than the JSON array. For [{...}, {}, 5] only the first element is kept.
+          // shorter than the JSON array. For [{...}, {}, 5] only the first element is kept and
+          // droppedCount becomes 2.
           if (dataVar != null && dataVar != JSONObject.NULL
               && dataVar.length() > 0) {
             obj.doctorAppointmentBizOrderBriefInfoList
                 .add(DoctorAppointmentBizOrderBriefInfo.deserialize(dataVar));
+          } else {
+            obj.droppedCount++;
           }
         }
       }
       obj.count = jsonObject.optInt("count");
     }
     return obj;
+  }
+
+  /**
+   * Number of server entries taken in so far, which is where the next page starts. Dropped
+   * entries are included, so this can be larger than the list size.
+   */
+  public int nextOffset() {
+    int kept = 0;
+    if (doctorAppointmentBizOrderBriefInfoList != null) {
+      kept = doctorAppointmentBizOrderBriefInfoList.size();
+    }
+    return kept + droppedCount;
+  }
+
+  /**
+   * Whether count promises entries beyond those taken in so far.
+   */
+  public boolean hasMore() {
+    return nextOffset() < count;
+  }
+
+  /**
+   * Joins the page that follows to the end of this list and takes over its count.
+   *
+   * @return false if the page is null or brought no entries; the caller should then stop loading,
+   *         even if hasMore is still true
+   */
+  public boolean appendPage(DoctorAppointmentBizOrderBriefList nextPage) {
+    if (nextPage == null) {
+      return false;
+    }
+    boolean advanced = nextPage.nextOffset() > 0;
+    if (nextPage.doctorAppointmentBizOrderBriefInfoList != null) {
+      if (doctorAppointmentBizOrderBriefInfoList == null) {
+        doctorAppointmentBizOrderBriefInfoList =
+            new ArrayList<DoctorAppointmentBizOrderBriefInfo>();
+      }
+      doctorAppointmentBizOrderBriefInfoList
+          .addAll(nextPage.doctorAppointmentBizOrderBriefInfoList);
+    }
+    droppedCount += nextPage.droppedCount;
+    count = nextPage.count;
+    return advanced;
   }
 
   public JSONObject serialize() throws org.json.JSONException {
@@ -75,7 +126,7 @@
       jsonObject.put("doctorAppointmentBizOrderBriefInfoList", array);
     }
     // count is always written, so a list object with a null list still serializes to a non-empty
-    // object.
+    // object. droppedCount is not part of the JSON and is not written.
     jsonObject.put("count", count);
     return jsonObject;
   }
